A single failed download ends the whole fetch today. A brief network error or a one-off server error turns straight into an ad failure, and a server error also stretches the refresh interval, so one hiccup can leave a slot empty for a long time. The task should retry such transient failures a few times, with a growing pause between tries. Permanent failures such as a wrong ad unit must still fail on the first attempt. Retrying must stop once the task is cancelled or the controller is gone, and the final error codes must stay as they are now.

Right now doInBackground takes a strong reference to the controller and checks it with isControllerValid. It then makes one call to downloadTask.download(url) inside a try block. If that call throws an ErrorCodeException, the exception's own code goes into an AdFetchException. Any other Throwable becomes AdFetchException(AdErrorCode.INTERNAL_ERROR). There is no second chance. Whatever goes wrong on the wire is final for this fetch.

That is harsh for the failures that are most likely to be temporary. A dropped connection or a socket timeout arrives as some IOException and ends up as INTERNAL_ERROR. A server error arrives as an ErrorCodeException with SERVER_ERROR. In onError, SERVER_ERROR leads to notifyFailure followed by applyTimeout, which multiplies the refresh interval by 1.5 and caps it at 600000. So one bad response can show an error to the view and also push every later refresh further out. Nothing in the task can tell a momentary glitch from a real outage.

The fix belongs in this class, around the download itself. I considered retrying from onError by starting a new fetch, but that cuts across the TaskTracker scheme. AdViewController.fetchAd increments the tracker just before it builds a task, and the constructor takes that count as taskId. A task that restarted itself from a callback would either reuse a stale id or need the controller's help to get a new one. It would also go through notifyFailure first, which is exactly the noise I want to avoid. Retrying inside the background call keeps one task, one id and one result. The callbacks see only the final outcome.

I'm adding a method, downloadWithRetries(url, controller), that replaces the inline try block in doInBackground. It loops up to maxAttempts times. maxAttempts is a public field that defaults to DEFAULT_MAX_ATTEMPTS, which is 3, and values below 1 are treated as 1. Setting it to 1 gives back exactly today's single-shot behaviour, which is handy for tests and for anyone who wants to turn retries off. The class already keeps tracker, controllerRef and taskId as public fields, so a public field fits its style better than a new constructor parameter. The constructor stays as it is, so the call in AdViewController that builds the task with the tracker, itself and a new DownloadTask compiles and behaves as before.

Deciding what to retry is the core of the change. An ErrorCodeException is retried only when its code is SERVER_ERROR. Any other code, WRONG_ADUNIT for example, is thrown at once as AdFetchException with that code, so a misconfigured ad unit still gets its toast and error log on the first try. Among the other Throwables, only IOException instances count as transient. I test with instanceof inside the existing catch(Throwable) rather than adding a catch(IOException) clause, because I can't rely on download declaring IOException, and an unreachable checked catch would not compile. Runtime errors and everything else still become INTERNAL_ERROR at once, with no retry, as the current comment describes.

When the attempts run out, the last failure is thrown, and it is built the same way the single attempt builds it today. An exhausted IOException still ends as INTERNAL_ERROR, and an exhausted server error still ends as SERVER_ERROR. So onError still calls applyTimeout for a persistent server error. Only a failure that clears up within the retries avoids the longer interval. I'm adjusting the comment next to the applyTimeout call to say it now applies to server errors that outlast the retries.

The wait before the next try comes from retryDelay(attempt): BASE_RETRY_DELAY_MS shifted left by attempt minus 2, capped at MAX_RETRY_DELAY_MS. With a base of 1000 and a cap of 8000, attempt 2 waits 1000 ms, attempt 3 waits 2000, attempt 4 waits 4000, attempt 5 waits 8000, and attempt 6 would compute 16000 but is capped at 8000. The shift is clamped to 16 so a large maxAttempts cannot overflow the long. With the default of three attempts, the worst extra latency is 3000 ms on top of the downloads.

Cancellation and controller lifetime matter because the task now sleeps. After each wait, before the next attempt, I call isControllerValid on the same strong local controller. That check fails if the task was cancelled and fails, with its existing debug log, if the controller was destroyed. In that case the loop throws AdFetchException(AdErrorCode.UNSPECIFIED), the same code doInBackground already uses for a fetch abandoned before network work. I'm updating the isControllerValid doc comment to say it is now checked before each retry too. If the sleep is interrupted, perhaps because BackgroundTask interrupts on cancel, I restore the thread's interrupt flag and throw the same UNSPECIFIED exception. A cancelled task is probably routed to onCancelled by BackgroundTask anyway, so the code rarely reaches a callback.

Holding the strong controller reference for longer is a small cost. The WeakReference exists so a pending fetch does not keep a destroyed controller reachable. The destroyed case is still covered because isDestroyed is checked after every wait. The extra reachability lasts a few seconds at most, which seems acceptable compared with re-reading controllerRef and handling a null mid-loop.

Staleness needs no new handling. onSuccess still consults isTracked, and onSuccess and onError still call updateMaximum with this task's id. A slower task is dropped as stale if the tracker has moved on. The comment about clearLoading and requestUrl suggests the controller probably refuses new URLs while a fetch is loading, so a retrying task should not normally race a newer one. I have not read requestUrl, so I'm not assuming it.

Here are two examples. Suppose download throws an ErrorCodeException with SERVER_ERROR twice and then returns valid HTML. Today the first failure goes straight to onError: notifyFailure(SERVER_ERROR) runs, and a 60000 refresh interval becomes 90000. With the change, the task waits 1000 ms and then 2000 ms, the third attempt succeeds, the AdResponse is parsed and applied, and onSuccess loads the HTML with the interval left alone. Now suppose the first attempt throws an ErrorCodeException carrying WRONG_ADUNIT. Both today and after the change, it becomes AdFetchException(WRONG_ADUNIT) after one attempt with no wait, and onError shows the long toast.

I also record attemptsMade, the number of the last attempt started, as a public field, and log each transient failure through InstalLog.debug with the attempt number and the code. The existing messages stay untouched. The header comment gets a sentence describing the retry policy so it does not claim that every failure is final straight away.

Tests should check several cases. A stub DownloadTask that fails with SERVER_ERROR or an IOException a given number of times should produce success with attemptsMade equal to the failure count plus one. Exhausting the attempts should end in SERVER_ERROR or INTERNAL_ERROR respectively. WRONG_ADUNIT and a RuntimeException should each stop after exactly one attempt. maxAttempts of 0 and of 1 should both mean a single attempt. retryDelay should give 1000, 2000, 4000, 8000 and 8000 for attempts 2 through 6. Finally, destroying the controller, or cancelling the task, during a wait should end the fetch with UNSPECIFIED and no further download call.

@@ -5,7 +5,8 @@
  * then routes success, error or cancellation. A shared TaskTracker decides staleness: each task
  * takes the tracker's count as its id. Only a task that still holds the tracker, and whose id the
  * tracker reports as reached, may update the view; it then advances the tracker's maximum and
- * detaches.
+ * detaches. A download that fails transiently, with a server error or an I/O error, is repeated a
+ * few times with a growing delay before the failure is reported.
  */
 package com.dallero.mobileads;
 
@@ -39,6 +40,25 @@
     public WeakReference<AdViewController> controllerRef;
     public long taskId;
     public final DownloadTask downloadTask;
+
+    /**
+     * Default upper bound on download attempts for one fetch, the first one included.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each further attempt up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 1000;
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Download attempts allowed for this task. Values below 1 count as 1, which turns retries off.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Number of the last download attempt started by this task.
+     */
+    public int attemptsMade;
 
     public AdFetchTask(TaskTracker tracker, AdViewController controller, DownloadTask downloadTask){
         this.tracker = tracker;
@@ -51,7 +71,7 @@
 
     /**
      * Fails for a cancelled task as well as for a missing or destroyed controller; only the latter
-     * case is logged.
+     * case is logged. It is checked again before every retry of the download.
      */
     public final boolean isControllerValid(AdViewController controller){
         if(isCancelled()){
@@ -84,15 +104,9 @@
             throw new AdFetchException(AdErrorCode.UNSPECIFIED);
         }
 
-        try{
-            // A download error that carries a code keeps that code; anything else, runtime errors
-            // included, becomes INTERNAL_ERROR.
-            htmlData = downloadTask.download(url);
-        }catch(ErrorCodeException e){
-            throw new AdFetchException(e.getErrorCode());
-        }catch(Throwable e){
-            throw new AdFetchException(AdErrorCode.INTERNAL_ERROR);
-        }
+        // A download error that carries a code keeps that code; anything else, runtime errors
+        // included, becomes INTERNAL_ERROR. Transient failures are retried before that.
+        htmlData = downloadWithRetries(url, controller);
 
         response = new AdResponse(htmlData);
 
@@ -108,6 +122,65 @@
         }
 
         return response;
+    }
+
+    /**
+     * Downloads url, repeating the request after a delay when the failure looks transient: an
+     * ErrorCodeException carrying SERVER_ERROR, or an IOException. Every other failure is thrown at
+     * once; the last transient one is thrown when the attempts run out. Both keep the code a single
+     * attempt would have given.
+     */
+    public final String downloadWithRetries(String url, AdViewController controller) throws AdFetchException {
+        int attempts = Math.max(1, maxAttempts);
+        AdFetchException lastFailure = null;
+
+        for(int attempt = 1; attempt <= attempts; attempt++){
+            if(attempt > 1){
+                waitBeforeRetry(attempt);
+                // The task may have been cancelled, or the controller destroyed, during the wait.
+                if(!isControllerValid(controller)){
+                    throw new AdFetchException(AdErrorCode.UNSPECIFIED);
+                }
+            }
+            attemptsMade = attempt;
+
+            try{
+                return downloadTask.download(url);
+            }catch(ErrorCodeException e){
+                lastFailure = new AdFetchException(e.getErrorCode());
+                if(e.getErrorCode() != AdErrorCode.SERVER_ERROR){
+                    throw lastFailure;
+                }
+            }catch(Throwable e){
+                if(!(e instanceof IOException)){
+                    throw new AdFetchException(AdErrorCode.INTERNAL_ERROR);
+                }
+                lastFailure = new AdFetchException(AdErrorCode.INTERNAL_ERROR);
+            }
+
+            InstalLog.debug("Ad download attempt " + attempt + " of " + attempts + " failed: " + lastFailure.getErrorCode());
+        }
+
+        throw lastFailure;
+    }
+
+    /**
+     * Delay before the given attempt, counting the first attempt as 1: 1000 ms before the second,
+     * doubling afterwards, capped at MAX_RETRY_DELAY_MS.
+     */
+    public final long retryDelay(int attempt){
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt - 2, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void waitBeforeRetry(int attempt) throws AdFetchException {
+        try{
+            Thread.sleep(retryDelay(attempt));
+        }catch(InterruptedException e){
+            // An interrupted wait abandons the fetch like a cancelled one.
+            Thread.currentThread().interrupt();
+            throw new AdFetchException(AdErrorCode.UNSPECIFIED);
+        }
     }
 
     public void startFetch(String url){
@@ -156,7 +229,8 @@
 
                     // notifyFailure clears loading, schedules the next refresh and tells the view.
                     controller.notifyFailure(code);
-                    // Server errors lengthen the refresh interval through applyTimeout.
+                    // Server errors that outlast the download retries lengthen the refresh
+                    // interval through applyTimeout.
                     if(code == AdErrorCode.SERVER_ERROR){
                         applyTimeout(controller);
                     }
